Hits taken while the hero holds a charge bonus are absorbed far more than the bonus allows. Any negative amount passed to addHealth always takes the bonus branch, so a bonus of 1 still soaks up four fifths of a 100-point hit and is itself left deeply negative. Healing can also push the bonus past MAX_CHARGE_BONUS, and rounding lets a point of damage or healing vanish. The bonus should act as a bounded shield: it stays between zero and its cap, absorbs no more than it holds, and the amounts credited to bonus and health add up to the amount.

The charge bonus is a static pool that addHealth consults before touching health. When chargeBonus is positive, the method compares the bonus against four fifths of the amount, (amount << 2) / 5. If the bonus is at least that large, it adds that four fifths to the bonus and adds amount / 5 to health. Otherwise it pays the whole bonus plus the amount into health and zeroes the bonus. When chargeBonus is zero or less, the amount goes straight to health and the bonus is reset to zero.

The trouble is the comparison for negative amounts. Four fifths of a negative amount is negative, and any positive bonus is greater than a negative number, so every hit takes the absorbing branch no matter how small the bonus is. With chargeBonus 1 and amount -100, the check is 1 >= -80, which is true. The bonus becomes -79 and health drops by only 20. A single point of bonus cancels 80 points of damage. The pool then sits at a negative value until the next addHealth call with a non-positive bonus resets it to zero.

Positive amounts have the mirror problem. The bonus grows by four fifths of each gain without any check against MAX_CHARGE_BONUS. addChargeBonus clamps, and the field comment openly says addHealth does not. With bonus 98 and amount 10, the bonus reaches 106 and stays there. There is also a rounding leak. The two shares are computed separately, as (amount << 2) / 5 and amount / 5, and both truncate toward zero. For amount -7 the bonus takes 5 and health takes 1, so one point of the hit disappears. For +7 the same thing happens to one point of healing.

I want the bonus to behave as a shield with a fixed size. Four fifths of the amount still goes through the bonus. On a hit, that share is limited to what the bonus holds, and whatever the bonus cannot take falls on health. On a gain, the bonus grows by its share but not past MAX_CHARGE_BONUS, and the overflow is paid to health rather than dropped. In both directions, health receives amount minus the bonus share, so nothing is lost to rounding.

I considered keeping the original single comparison and only clamping the bonus to zero afterwards. That stops the negative pool, but the hero would still take only a fifth of a 100-point hit against a bonus of 1, and that is the real imbalance. Splitting the negative case out before the comparison is clearer. The comparison only makes sense for gains anyway, where "a large bonus grows, a small one is cashed out" is the intended rule. I keep that cash-out branch as it is.

With the new lines, amount -10 and bonus 20 gives a share of -8. The bonus can cover 8, so the bonus becomes 12 and health changes by -10 - (-8) = -2, the same as today. Amount -100 with bonus 1 gives a share of -80, which is limited to -1. The bonus becomes 0 and health loses 99, where today it loses 20 and the bonus goes to -79. On the gain side, bonus 50 and amount 10 still gives bonus 58 and health +2. Bonus 98 and amount 10 now gives bonus 100 and health +8, where today the result is 106 and +2. Amount -7 against bonus 20 now costs health 2 points instead of 1, because the bonus takes 5 of the 7.

addChargeBonus only guards the upper bound. If it is ever called with a negative amount, the pool can still go below zero, and the "positive bonus" check in addHealth would then send later damage straight to health while leaving the negative value in place until reset. Flooring it at zero there makes the invariant hold for both entry points. I also rewrite the comments on the chargeBonus field and on addHealth, and add one on addChargeBonus. The old ones describe the uncapped, over-absorbing behaviour as fact and would be false afterwards.

Several things stay the same. The stun is still set for any negative amount. The death check still runs on the updated health, idles the unit and enters state 4 unless state is 0. The branch for a non-positive bonus is untouched. Health itself is still not capped here, because addEnergy is the capped path and the cash-out branch can already exceed the maximum today. Amount 0 with a positive bonus yields a share of 0 and changes nothing, as before.

Callers reach addHealth from takeHit, pushTarget and the sprite contact checks in update, always with a trigger's amount or pendingDamage, so none of them need changes. Because the bonus is static and shared, the fix applies to every PlayerUnit at once, which is the intent. A fight test that waits for the hero's health to reach an exact value probably starts with no bonus after a fresh place, so its arithmetic should be unaffected. That still has to be checked if any such test grants a bonus first.

A test should pin down several cases. Bonus 1 against a -100 hit should leave the bonus at 0 and reduce health by 99. Bonus 20 against -10 should still give 12 and -2. A gain that would push the bonus past 100 should clamp it and credit the excess to health. The health change plus the bonus change should equal the amount for odd values such as -7 and 7. addChargeBonus with a negative amount larger than the pool should leave the pool at 0.

@@ -43,8 +43,8 @@
 	byte missionStates[] = new byte[30];
 	
 	/**
-	 * addChargeBonus caps this at MAX_CHARGE_BONUS. addHealth can also raise it and does not apply
-	 * that cap.
+	 * Stays between 0 and MAX_CHARGE_BONUS. addChargeBonus clamps it to that range, and addHealth
+	 * lets it absorb no more damage than it holds and pays any gain above the cap out to health.
 	 */
 	static int chargeBonus;
 	final static int MAX_CHARGE_BONUS=100;
@@ -775,9 +775,14 @@
 			}
 		}
 
+		/**
+		 * Keeps chargeBonus between 0 and MAX_CHARGE_BONUS, so a negative amount can drain it but
+		 * never below zero.
+		 */
 		public void addChargeBonus(int amount) {
 			chargeBonus += amount;
 			if (chargeBonus > MAX_CHARGE_BONUS)	chargeBonus = MAX_CHARGE_BONUS;
+			else if (chargeBonus < 0)	chargeBonus = 0;
 		}
 
 		/**
@@ -817,16 +822,32 @@
 		        	return false;
 		}
 	    /**
-	     * With a positive bonus, any negative amount takes the first branch. For example, amount
-	     * -10 with bonus 20: 4/5 of -10 is -8, so the bonus drops to 12 and health loses 2. For
-	     * positive amounts, a large bonus grows by 4/5 of the amount while health gains only 1/5;
-	     * a smaller bonus is added in full and spent.
+	     * With a positive bonus, four fifths of the amount goes through the bonus and the rest to
+	     * health, so the two parts always add up to the amount. For example, amount -10 with bonus
+	     * 20: the bonus drops to 12 and health loses 2. A hit larger than the bonus can absorb
+	     * empties it and the rest lands on health: amount -100 with bonus 1 leaves the bonus at 0
+	     * and health loses 99. For positive amounts, a large bonus grows by 4/5 of the amount up to
+	     * MAX_CHARGE_BONUS, with anything above the cap going to health; a smaller bonus is added
+	     * to health in full and spent.
 	     */
 	    public void addHealth(int amount) {
 	    	if (chargeBonus > 0) {
-	        	if (chargeBonus >= (amount << 2) / 5) {
-	    			chargeBonus += ((amount << 2) / 5);
-	    			health += amount/5;
+	    		// Four fifths of the amount goes through the bonus.
+	    		int share = (amount << 2) / 5;
+	    		if (amount < 0) {
+	    			// The bonus absorbs at most what it holds; the rest of the hit lands on health.
+	    			if (-share > chargeBonus) share = -chargeBonus;
+	    			chargeBonus += share;
+	    			health += amount - share;
+	    		}
+	        	else if (chargeBonus >= share) {
+	    			chargeBonus += share;
+	    			health += amount - share;
+	    			// Anything above the cap is paid out to health instead of being lost.
+	    			if (chargeBonus > MAX_CHARGE_BONUS) {
+	    				health += chargeBonus - MAX_CHARGE_BONUS;
+	    				chargeBonus = MAX_CHARGE_BONUS;
+	    			}
 	        	}
 	        	else {
 	        		health += amount + chargeBonus;
